The sign-in WebView only notices the configured redirect URL when a navigation passes through shouldOverrideUrlLoading. The platform does not call that for every navigation; a server redirect that answers a form POST, for instance, goes straight to page start. In that case the redirect is never handed to the token store and the activity keeps waiting. The redirect should be caught however the page load begins, and each redirect URL should be processed only once even when it is seen at more than one point. The legacy overload should also stop failing when no redirect URL is configured.

Today the client recognises the redirect in the two shouldOverrideUrlLoading overloads and nowhere else. Each overload checks whether the URL starts with AccountsConfig.instance.redirectUrl. When it does, it puts the URL into the activity intent's data, clears awaitingRedirect on the host and calls TokenStore.getInstance(...).processRedirect(activity). onPageStarted only makes the progress bar visible and never looks at the URL it is given.

That leaves a real gap. The WebView does not consult shouldOverrideUrlLoading for every navigation; the platform documents that it is not called for POST requests. Sign-in pages commonly submit a form and answer it with an HTTP redirect to the app's redirect URL. That load shows up only as an onPageStarted with the redirect URL. The progress bar appears, nothing calls processRedirect, and awaitingRedirect stays true. The activity is then probably left on a blank or failing page.

The obvious hook is onPageStarted, which already receives the URL. Adding a third copy of the redirect block there would be the wrong move, though, because of how the request overload works. When it recognises the redirect it returns false, and the comment says that lets the WebView go on to load the URL itself. That load then fires onPageStarted with the same URL. A naive check in onPageStarted would call processRedirect a second time for a redirect that was already handled. So catching more page loads and deduplicating them belong to the same job. I pull the redirect handling into one private helper, handleRedirect, that all three callbacks share, and have it remember the last URL it processed in a new handledRedirectUrl field. If the helper sees that exact URL again, it reports it as a redirect but does nothing more.

I considered using the host's awaitingRedirect flag as the "already handled" marker, since it is cleared at that moment anyway. But that flag belongs to the activity, and I don't know where else it is set or read. It may well start out false in some flows, which would then block the first real redirect. A field owned by this client, keyed on the URL, makes no assumptions about the activity. It also still lets a genuinely different redirect URL through, for example a second sign-in attempt with a new code. I record the URL before calling processRedirect so that anything re-entering the client during that call is also treated as a repeat.

The helper returns a boolean so the request overload keeps its exact shape. If the URL is a redirect, it returns false as before and the MDM header reload is not considered. Otherwise it falls through to the mdmToken check, which I leave alone. The local prefix variable goes away, but settings stays because the MDM branch still reads mdmToken from it. The String overload calls the helper for its side effect and still returns the super result, so its existing comment remains true.

One caller-visible difference comes from sharing the helper. The String overload currently calls url.startsWith(AccountsConfig.instance.redirectUrl) with no null check, and String.startsWith throws a NullPointerException when given null. The request overload already guards against a null prefix. The helper checks for a null prefix, and also a null URL since onPageStarted may pass one, so with no redirect URL configured both overloads now simply skip redirect handling instead of the legacy one crashing. The other deliberate difference is that the same redirect URL arriving twice is processed once rather than twice.

Two examples, with R standing for the configured redirect URL. First, a login form POSTs and the server answers with a redirect to R plus "?code=abc". Under the present lines, only onPageStarted sees that URL; the bar becomes visible and processRedirect is never called. Under the new lines, onPageStarted passes the URL to handleRedirect. The prefix matches and handledRedirectUrl is null, so the intent data is set, awaitingRedirect is cleared and processRedirect runs once. Second, a link click to R plus "?code=xyz" reaches the request overload. It is processed there and false is returned. When the WebView then starts loading it, onPageStarted hands the same string to the helper. That now matches handledRedirectUrl, so nothing runs again, and processRedirect is called exactly once. Under the present lines that second sighting is ignored only because onPageStarted never checks.

The class comment at the top describes how navigation is watched, so I extend it to mention page starts and the once-per-URL rule, keeping it accurate. Nothing else in the file needs to change. The constructor and the public fields stay as they are, so anything constructing this client is unaffected.

A test should cover the onPageStarted path on its own, checking that processRedirect is called once and the intent data equals the URL. It should also run the request overload followed by onPageStarted with the same URL and assert a single processRedirect call. Two different redirect URLs should each be processed. With redirectUrl null, the String overload should return the default result without throwing. A non-redirect request without the MDM header should still be reloaded with the headers and return true.

@@ -2,7 +2,10 @@
  * WebView client for WebViewActivity: it shows the progress bar while a page loads and hides it
  * when loading ends, and watches navigation for the configured redirect URL, at which point it
  * stores that URL as the activity intent's data, clears awaitingRedirect and hands the activity to
- * TokenStore. The request-based overload also reloads requests that lack the MDM token header.
+ * TokenStore. Page starts are watched as well, so redirects that never reach
+ * shouldOverrideUrlLoading (such as a server redirect answering a form POST) are caught too; each
+ * redirect URL is processed only once however many of these callbacks report it. The
+ * request-based overload also reloads requests that lack the MDM token header.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
       public final WebViewActivity activity;
       public final ProgressBar progressBar;
 
+      // The last redirect URL handed to TokenStore, so the same redirect seen again (for example
+      // at page start after shouldOverrideUrlLoading let it load) is not processed twice.
+      private String handledRedirectUrl;
+
       @Override
       public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -34,16 +41,14 @@
       public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(0);
+            // Catches redirects that do not pass through shouldOverrideUrlLoading, such as a
+            // server redirect answering a POST.
+            handleRedirect(url);
       }
 
       @Override
       public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith(AccountsConfig.instance.redirectUrl)) {
-                  this.activity.getIntent().setData(Uri.parse(url));
-                  WebViewActivity host = this.activity;
-                  host.awaitingRedirect = false;
-                  TokenStore.getInstance(host.getApplicationContext()).processRedirect(this.activity);
-            }
+            handleRedirect(url);
             // This overload runs the redirect handling as a side effect and still returns the
             // default result.
             return super.shouldOverrideUrlLoading(view, url);
@@ -54,12 +59,7 @@
             Map<String, String> requestHeaders = request.getRequestHeaders();
             String url = request.getUrl().toString();
             AccountsConfig settings = AccountsConfig.instance;
-            String prefix = settings.redirectUrl;
-            if (prefix != null && url.startsWith(prefix)) {
-                  this.activity.getIntent().setData(Uri.parse(url));
-                  WebViewActivity host = this.activity;
-                  host.awaitingRedirect = false;
-                  TokenStore.getInstance(host.getApplicationContext()).processRedirect(this.activity);
+            if (handleRedirect(url)) {
                   // Returning false lets the WebView go on to load the redirect URL itself.
                   return false;
             }
@@ -74,6 +74,27 @@
             return false;
       }
 
+      /*
+       * Hands the activity to TokenStore when url starts with the configured redirect URL.
+       * Returns true for any redirect URL, including one already handled, which is not processed
+       * again; returns false when url is not a redirect or no redirect URL is configured.
+       */
+      private boolean handleRedirect(String url) {
+            String prefix = AccountsConfig.instance.redirectUrl;
+            if (url == null || prefix == null || !url.startsWith(prefix)) {
+                  return false;
+            }
+            if (url.equals(this.handledRedirectUrl)) {
+                  return true;
+            }
+            this.handledRedirectUrl = url;
+            this.activity.getIntent().setData(Uri.parse(url));
+            WebViewActivity host = this.activity;
+            host.awaitingRedirect = false;
+            TokenStore.getInstance(host.getApplicationContext()).processRedirect(this.activity);
+            return true;
+      }
+
       public ProgressWebViewClient(WebViewActivity activity, ProgressBar bar) {
             super();
             this.activity = activity;
